With application profiling on, every when condition and every stream gets its own CSV row, and these can bury the rule steps someone is trying to read. Let an administrator turn off when rows and stream rows separately, through initialization/profileapplicationwhens and initialization/profileapplicationstreams, both on by default. Time totals on the remaining rows must not change; gaps in their sequence numbers are acceptable.

Profiling today is all or nothing. The single setting initialization/profileapplication decides whether it is on, and once a report reaches the point where the writer is fetched, the only thing that stops a row is a null writer. Nothing there looks at what kind of row is being written. When conditions and streams are probably the most frequent small entries in a busy thread, so they are the ones worth being able to silence, each on its own, because someone studying stream output may still want no whens, and the reverse.

The tempting shortcut is to return early for an unwanted kind, and that would be wrong. As the header comment says, a report also charges its own total to the caller's profiler, and self time is total time minus what children have charged. If a hidden when skipped that step, its cost would silently move into the caller's self time and the remaining rows would mean something different depending on the settings. So I only suppress the writing: the writer stays null for an unwanted row, the existing null check skips the printing, and the rest of the method runs as before.

To recognise the kind I use the step code together with the inlined argument. Codes W and S mark whens and streams, and both come with a non-null inlined flag. An ordinary step could in principle carry a label that is also W, but it has no inlined flag, so requiring one keeps that step in the file. With the whens setting at false, a report with code W and inlined "false" fetches the writer and prints a row under the present lines; under the new ones the writer is null and nothing is printed. A report with code S and inlined "true" still prints, because its own setting defaults to true. Code W with a null inlined value prints in both versions.

Both settings are read the same way as the existing one, as static finals, so they are fixed when the class loads and changing them needs a restart. A default of true leaves the output of existing installations as it is. Sequence numbers are taken when an instance is set up, before any report, so hidden rows leave gaps in the first column; I prefer that to renumbering, since the gap shows that something was left out. Also, the writer is not requested for a hidden row, so a thread that reports only hidden kinds probably never gets a profile file.

The header comment promises a row for each reported item, which stops being true, so it needs a sentence about the settings. A test should pin down that with whens off the when row is absent while the caller's self time still excludes that when, that streams are unaffected by the whens setting, and that with neither setting present all rows appear. Because the values are fixed at class load, each combination needs a freshly loaded class.

@@ -4,7 +4,9 @@
  * initialization. An instance must be set up with one of the initialize overloads, which take
  * timers and a sequence number, before any report call. Each report writes total and self time,
  * where self time excludes what child profilers have added to mTimeSpentByChildren, then charges
- * its own total to the caller's profiler. destroy releases the timers and clears mThread, so later
+ * its own total to the caller's profiler. Settings can leave out the rows of when conditions and
+ * of streams; their time is still charged to the caller's profiler, and their sequence numbers are
+ * then missing from the file. destroy releases the timers and clears mThread, so later
  * reports only log an error.
  */
 package com.lanritec.belvarex.monitor.internal.runtime;
@@ -35,6 +37,21 @@
 	 */
 	private static final boolean oEnabled =
 		PREngineProvider.getExec().getSettings().getAsBoolean("initialization/profileapplication", false); 
+
+	/**
+	 * Whether when conditions get a row of their own, from the
+	 * "initialization/profileapplicationwhens" setting, with true as the default.
+	 */
+	private static final boolean oWhenRowsEnabled =
+		PREngineProvider.getExec().getSettings().getAsBoolean("initialization/profileapplicationwhens", true);
+
+	/**
+	 * Whether streams get a row of their own, from the
+	 * "initialization/profileapplicationstreams" setting, with true as the default.
+	 */
+	private static final boolean oStreamRowsEnabled =
+		PREngineProvider.getExec().getSettings().getAsBoolean("initialization/profileapplicationstreams", true);
+
 	public static String sProfileFilePath = "file://diagnostic:/ApplicationProfiler/";
 	
 	private static LogHelper oLog = new LogHelper(ApplicationProfilerImpl.class);
@@ -170,8 +187,18 @@
 		if (mExecutable != null && (caller = mExecutable.getCaller()) != null) {
 			callingActivity = caller.getActivityClassName();
 		}
-		// The writer may be null if the profile file could not be created.
-		PrintWriter writer = mThread.getMonThreadState().getProfileWriter();
+		// Only when and stream rows carry an inlined flag, so a rule step that happens to be
+		// labelled "W" or "S" is never left out.
+		boolean rowWanted = true;
+		if (aInlined != null) {
+			if ("W".equals(aStep))
+				rowWanted = oWhenRowsEnabled;
+			else if ("S".equals(aStep))
+				rowWanted = oStreamRowsEnabled;
+		}
+		// An unwanted row only skips the writing; its time must still reach the caller below.
+		// The writer may also be null if the profile file could not be created.
+		PrintWriter writer = rowWanted ? mThread.getMonThreadState().getProfileWriter() : null;
 		if (writer != null) {
 			// Column order is sequence, interaction, class, calling activity, step code, step
 			// method, inlined flag (empty when null), total CPU, self CPU, total wall and self
